Once a temperature request has been started there is no way to withdraw it. A screen that closes, or a user who signs out, still gets the listener called later, for a result nobody wants. Callers need to be able to abandon what is outstanding on their own helper instance: either only the record list downloads, or everything including adds and deletes. An abandoned request should reach neither success nor failure and should not be logged as an error. Requests that are not abandoned, and any started afterwards, must behave exactly as today.

Each of the three endpoint methods builds its parameter map, obtains a call from the service and chains `enqueue` straight onto it. The call object is never stored or returned, so once the method finishes, neither the caller nor this class holds anything that could stop the request. The only thing left alive is the anonymous callback, and that callback holds the listener.

The consequence is that a listener always hears back, however late. If the owner has moved on, a reply still goes to `onSuccess`, and a network error still writes an `onFailure->error:` line and passes null to `onFailed`. The owner can only defend itself by keeping its own flag and testing it in every listener it writes, which is the sort of bookkeeping this wrapper ought to take on.

I want the scope of cancelling to be the instance. `TempUploadDownloadRecord` keeps a `TempHttpUtils` in a field and sends its list, add and delete requests through it, so the instance already matches one owner's work. A static registry would let one owner cancel another owner's requests, which is worse than having no cancel at all. Sets held in instance fields give the right boundary for free.

The obvious alternative is to change the `void` methods to return the Retrofit `Call`. Callers that ignore a result would still compile, but each would have to collect the handles and forget them on completion. More importantly, cancelling a raw Retrofit call normally ends in `onFailure`, so the listener would receive `onFailed(null)`, exactly what it gets when the network is down. An owner that reacts to failure by showing a message or trying again would do so for a request it gave up on purpose.

So silence has to be decided inside the callback, and I base it on membership of a set. A request is recorded before it is enqueued, and each callback method begins by trying to take it out again. If it was there, the outcome belongs to the listener and the existing code runs. If it was gone, `cancelCalls` has already claimed it and the callback returns before logging or touching the listener.

I prefer that to asking `call.isCanceled()` in the callback. Membership gives a single atomic answer to who got there first, and it covers a reply that had already arrived and was waiting for its turn when the cancel happened. It also keeps the sets from growing, because every finished request removes itself. The callbacks use the captured `request` variable rather than their `call` parameter, so nothing depends on the library handing back the very same object.

Not all three requests are alike when abandoned. A list download only reads, so dropping it costs nothing. An add or delete may already have been carried out by the server when the cancel reaches the connection, and cancelling cannot undo that. I therefore keep two sets, one for downloads and one for writes, with `cancelListTemp()` touching only the first and `cancelAll()` touching both. An owner that merely leaves a history screen can drop the download and let a pending measurement finish uploading.

The comment on `cancelAll()` has to say this plainly. After it, the caller does not know whether a measurement was stored, and the dependable way to find out is to fetch the list again. I do not try to hide that by holding back cancellation of writes, because someone signing out may well want everything stopped, and the decision is theirs.

Take an add with `bodyTemp` "37.2" whose owner closes before the reply. At present a 200 reply with a parsed body still calls `onSuccess` on the owner's listener. With the new lines, if the owner calls `cancelAll()` first, the request leaves `pendingWriteCalls` and is cancelled; whichever callback method then runs, `settle` returns false and the listener hears nothing. If the owner does not cancel, `settle` returns true and the same 200 reply reaches `onSuccess` as before.

Take next a list download while the device is offline. Today the throwable's text is logged and `onFailed(null)` follows. Without a cancel the new code does the same, since the request is still in `pendingListCalls` when `onFailure` starts. After `cancelListTemp()` the same throwable is neither logged nor passed on, while an add waiting in the other set still completes normally.

Threads need some care. Requests may be started on one thread and answered on another, so every access to a set synchronizes on that set. `cancelCalls` copies the contents and clears the set under the lock, then calls `cancel()` outside it, so no foreign code runs while the lock is held. A cancel that falls between `track` and `enqueue` is also harmless: the request is already out of its set, so its eventual callback is ignored.

One window stays open by nature. If a callback on another thread has already passed `settle` when the cancel arrives, its listener still runs. On Android, Retrofit normally delivers callbacks on the main thread, so cancelling from there leaves no such gap. I state the guarantee in those terms in the comment rather than promise more than the code gives. Holding the lock while the listener runs would close the window, but it would invite deadlocks.

Existing behaviour should otherwise hold. The signatures and listener interfaces keep their shape, so anonymous listeners still compile, and a null listener is handled by the same conditions as before because the new check never looks at the listener. Cancelling clears the sets but marks nothing as closed, so the instance can be used again immediately. The class comment and the one on `OnAddTempListener` both need to mention that a cancelled request reaches neither method.

Tests should pin down the silence and the separation. With a local server that delays its replies, a cancelled add, delete and list should each leave their listener untouched, and `cancelListTemp()` should leave a simultaneous add to succeed. A request sent after `cancelAll()` should reach its listener normally, and a plain failure without any cancel should still give `onFailed(null)`. Calling either cancel method with nothing outstanding should simply do nothing.

@@ -6,6 +6,10 @@
  * parsed and a listener is set; otherwise the HTTP code or throwable is logged and onFailed is
  * called. Fields inherited from BaseHttpBean are not inspected here, so a 2xx reply that reports
  * an error inside its body still reaches onSuccess.
+ *
+ * Requests that are still waiting can be abandoned with cancelListTemp() or cancelAll(). They are
+ * the one exception to the above: an abandoned request reaches neither onSuccess nor onFailed and
+ * is not logged. Cancelling only concerns requests started through the same instance.
  */
 package com.normevik.httplib.device.temp;
 
@@ -14,8 +18,12 @@
 import com.normevik.httplib.device.temp.bean.ListTempBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +34,74 @@
      * Tag used for every HttpLog.e call in this class.
      */
     private String TAG = TempHttpUtils.class.getName();
+
+    /**
+     * List downloads whose outcome has not been handed to a listener yet. Guarded by itself.
+     */
+    private final Set<Call<?>> pendingListCalls = new HashSet<>();
+
+    /**
+     * Add and delete requests whose outcome has not been handed to a listener yet. Kept apart from
+     * the downloads because abandoning a write leaves its effect on the server unknown. Guarded by
+     * itself.
+     */
+    private final Set<Call<?>> pendingWriteCalls = new HashSet<>();
+
+    /**
+     * 取消未完成的体温列表请求
+     *
+     * Only getListTemp requests are abandoned; adds and deletes carry on. When this is called on
+     * the thread that delivers the callbacks, no listener of an abandoned request runs afterwards.
+     * New requests can be started right away.
+     */
+    public void cancelListTemp() {
+        cancelCalls(pendingListCalls);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * Like cancelListTemp, but adds and deletes are abandoned too. The server may already have
+     * carried those out, so fetch the list again to learn whether a record was stored or removed.
+     */
+    public void cancelAll() {
+        cancelCalls(pendingListCalls);
+        cancelCalls(pendingWriteCalls);
+    }
+
+    private static void cancelCalls(Set<Call<?>> pendingCalls) {
+        List<Call<?>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            // Once out of the set, a request can no longer be settled, so its callback stays silent.
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock, so that no library code runs while it is held.
+        for (Call<?> request : abandoned) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Must be called before the request is enqueued, or a fast reply would be taken for an
+     * abandoned one.
+     */
+    private static void track(Set<Call<?>> pendingCalls, Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+    }
+
+    /**
+     * Claims the outcome of a request for its listener.
+     *
+     * @return false if the request was abandoned and its outcome must be ignored
+     */
+    private static boolean settle(Set<Call<?>> pendingCalls, Call<?> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
+        }
+    }
 
     /**
      * 添加体温记录
@@ -53,9 +129,15 @@
         map.put("tempPoint", tempPoint);
         map.put("createTime", createTime);
 
-        TempAPIServiceIm.getInstance().httpPost().postAddTemp(map).enqueue(new Callback<AddTempBean>() {
+        final Call<AddTempBean> request = TempAPIServiceIm.getInstance().httpPost().postAddTemp(map);
+        track(pendingWriteCalls, request);
+        request.enqueue(new Callback<AddTempBean>() {
             @Override
             public void onResponse(Call<AddTempBean> call, Response<AddTempBean> response) {
+                // A reply can already be on its way when the request is abandoned.
+                if (!settle(pendingWriteCalls, request)) {
+                    return;
+                }
                 AddTempBean listBean = response.body();
                 // All three conditions must hold for success; with a null listener, even a good
                 // response falls through to the error log.
@@ -73,6 +155,10 @@
 
             @Override
             public void onFailure(Call<AddTempBean> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error here.
+                if (!settle(pendingWriteCalls, request)) {
+                    return;
+                }
                 // Network errors and response-parsing failures end here; only the throwable's text
                 // is logged, and the listener gets null.
                 HttpLog.e(TAG, "onFailure->error:" + t.toString());
@@ -85,7 +171,7 @@
 
     /**
      * onSuccess always receives a non-null body, while onFailed's argument can be null and needs a
-     * check.
+     * check. Neither is called for a request abandoned with cancelAll().
      */
     public interface OnAddTempListener {
         void onSuccess(AddTempBean listBean);
@@ -108,9 +194,14 @@
         // it; for example, 10 becomes "10".
         map.put("tempId", tempId);
 
-        TempAPIServiceIm.getInstance().httpPost().postDeleteTemp(map).enqueue(new Callback<DeleteTempBean>() {
+        final Call<DeleteTempBean> request = TempAPIServiceIm.getInstance().httpPost().postDeleteTemp(map);
+        track(pendingWriteCalls, request);
+        request.enqueue(new Callback<DeleteTempBean>() {
             @Override
             public void onResponse(Call<DeleteTempBean> call, Response<DeleteTempBean> response) {
+                if (!settle(pendingWriteCalls, request)) {
+                    return;
+                }
                 DeleteTempBean listBean = response.body();
                 if (response.isSuccessful() && listBean != null && listener != null) {
                     listener.onSuccess(listBean);
@@ -124,6 +215,9 @@
 
             @Override
             public void onFailure(Call<DeleteTempBean> call, Throwable t) {
+                if (!settle(pendingWriteCalls, request)) {
+                    return;
+                }
                 HttpLog.e(TAG, "onFailure->error:" + t.toString());
                 if (listener != null) {
                     listener.onFailed(null);
@@ -174,9 +268,14 @@
 
         // The GET list call is obtained through httpPost() like the others; the HTTP method comes
         // from TempAPIService, not from that name.
-        TempAPIServiceIm.getInstance().httpPost().getListTemp(map).enqueue(new Callback<ListTempBean>() {
+        final Call<ListTempBean> request = TempAPIServiceIm.getInstance().httpPost().getListTemp(map);
+        track(pendingListCalls, request);
+        request.enqueue(new Callback<ListTempBean>() {
             @Override
             public void onResponse(Call<ListTempBean> call, Response<ListTempBean> response) {
+                if (!settle(pendingListCalls, request)) {
+                    return;
+                }
                 ListTempBean listBean = response.body();
                 // A successful list response is passed on even if its data list is null or empty,
                 // so listeners must check getData().
@@ -192,6 +291,9 @@
 
             @Override
             public void onFailure(Call<ListTempBean> call, Throwable t) {
+                if (!settle(pendingListCalls, request)) {
+                    return;
+                }
                 HttpLog.e(TAG, "onFailure->error:" + t.toString());
                 if (listener != null) {
                     listener.onFailed(null);
